The terminal screen goes quiet for good as soon as either Bluetooth stream reports an error. The presenter's error callbacks do nothing, so after one failure no more incoming messages or connection-status updates reach the fragment until it is unbound and bound again. Nothing recovers and nothing says why. The presenter should recover from a stream error by listening again, with a small bounded number of attempts so a stream that keeps failing cannot loop forever. It must never start listening again once it has been unbound, and finished streams must not keep their observers around.

Today `bind` injects the `BluetoothDataManager` and calls `rxMessageData` and `rxStatusData`. Each of those builds one `DisposableObserver`, subscribes it to the manager's observable, and adds it to `disposables`. The `onNext` bodies forward to `view.receivedReadMessage` and `view.updateTermStatusMessage`. Both `onError` and `onComplete` are empty in both observers. Under the Rx contract, an error ends a subscription. So the first `onError` on either stream leaves that observer dead. It still sits in `disposables`, but it will never receive anything again. For the user, the terminal simply stops showing traffic or stops updating its status line, and nothing reconnects it short of a full unbind and bind.

The need is recovery inside the presenter's own lifetime. When a stream errors, the presenter should drop the dead observer and subscribe a fresh one to the same manager observable. The resubscription needs a cap. If the manager's observable is probably a subject that has already terminated, every new subscription would fail at once. Without a cap, that becomes unbounded recursion through `onError`, `rxMessageData` and `onError` again. I cap it at three consecutive attempts per stream. Each stream keeps its own counter, and the counter resets whenever the stream delivers an item. A stream that recovers and works for a while therefore gets its full budget back the next time it fails. The counters are also reset in `bind`, so a rebind starts clean.

I considered just chaining `retry` onto the observables from the manager, since RxJava is already in use. A bare `retry()` has no cap, which brings back the loop risk. `retry(long)` counts attempts over the whole subscription and never refills after successful items, so a long-lived connection would use up its budget over hours of occasional hiccups. Doing it by hand in the callbacks keeps the reset-on-success behaviour explicit. It also lets the resubscription check whether the presenter is still bound. Unbind is the one condition that must stop retrying, and a retry operator knows nothing about the presenter's lifecycle.

That check needs a flag. `bound` is set in `bind` and cleared in `unbind` before `disposables.clear()`. An error that arrives after unbind then sees `false` and does not subscribe anything. I make the field `volatile` because the manager probably emits on a Bluetooth worker thread while bind and unbind run on the main thread. There is still a narrow window. An error could pass the `bound` check just before unbind runs and then add its new observer after the clear. I accept that window here. The counters themselves are only written from the stream callbacks and from `bind`, and I leave them as plain ints.

Ordering inside `rxStatusData` and `rxMessageData` also has to change. At present the observer is subscribed first and added to `disposables` second. If the source errors synchronously during `subscribe`, `onError` would try to remove an observer that has not been added yet. The `disposables.add` afterwards would then park a terminated observer in the composite. Adding before subscribing fixes that. `disposables.remove(this)` inside `onError` then finds the observer, disposes it and drops it. `CompositeDisposable.remove` both deletes and disposes, which is what I want for a terminated observer. The comment above the add is reworded to say why the order matters.

`onComplete` gets a smaller treatment. A completed stream ended on purpose, so I do not resubscribe. I only remove the observer from `disposables` so it does not linger until unbind. Inside the anonymous classes `this` is the observer itself, so `disposables.remove(this)` targets exactly the subscription that ended.

Here is a worked example with the message stream. Under the present lines, one `onError` means every later `TermMessage` from the manager is lost until the fragment rebinds. The dead observer stays in `disposables`. Under the new lines, the first error removes the observer, `messageResubscribes` goes from 0 to 1, and a new observer subscribes. If a message then arrives, the count returns to 0 and the message reaches `view.receivedReadMessage`. Now take a source that errors immediately on every subscription. The original error plus three immediate resubscriptions produce four `onError` calls. After the third resubscription the count equals `MAX_RESUBSCRIBE_ATTEMPTS` and the chain stops, with no observer left in `disposables` for that stream.

The status stream behaves the same way with `statusResubscribes`. The two budgets are independent, so a failing status stream cannot use up the message stream's retries. Nothing a caller relies on changes shape. `bind`, `unbind` and `sendData` keep their signatures. The presenter is still created with a no-argument constructor and injected through the component's `inject(TermPresenter)`, and the only injected member is still `bluetoothDataManager`. The class header comment and the `unbind` comment are updated to describe the recovery and the new ordering. The field comment on `disposables` stays true, because `clear` is still what keeps the composite reusable for the next bind and for resubscriptions.

A test should use a fake manager whose observables can be driven by hand. It should check these things. An error followed by a new item still reaches the view. Four back-to-back errors stop after three resubscriptions. An item between errors refills the budget. An error delivered after `unbind` subscribes nothing. A completion leaves the composite without that observer. A synchronous error thrown during `subscribe` should also be covered, to pin the add-before-subscribe order.

I am deliberately not adding a way to tell the user that the stream failed. The view contract offers only the two update methods used here, and surfacing errors in the UI belongs with the fragment. This change keeps to the presenter's own job: keeping the two subscriptions alive for as long as it is bound.

@@ -3,7 +3,9 @@
  * subscribes one observer to incoming messages, which are forwarded to receivedReadMessage, and
  * one to DeviceInfo connection updates, which are forwarded to updateTermStatusMessage. Both
  * observers are held in one CompositeDisposable that unbind clears, and sendData passes outgoing
- * text to the manager.
+ * text to the manager. A stream that errors while bound is resubscribed, up to a small number of
+ * consecutive attempts; the count starts over each time the stream delivers an item. A stream that
+ * completes is only released.
  */
 package com.lanvitix.android.iobluetooth.fragments.term_fragment;
 
@@ -27,12 +29,26 @@
 	 * new observers.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * How many times in a row a stream is resubscribed after an error before the presenter gives up
+	 * on it. The count starts over whenever the stream delivers an item.
+	 */
+	private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+	/**
+	 * True between bind and unbind; an error arriving after unbind must not start a new subscription.
+	 */
+	private volatile boolean bound;
+	private int messageResubscribes;
+	private int statusResubscribes;
 
 	@Override
 	public void bind(TermFragment instance) {
 		super.bind(instance);
 		// The manager must be injected before the subscriptions below use it.
 		BTApplication.getManagerComponent().inject(this);
+		bound = true;
+		messageResubscribes = 0;
+		statusResubscribes = 0;
 		rxMessageData();
 		rxStatusData();
 	}
@@ -41,43 +57,58 @@
 		DisposableObserver<DeviceInfo> deviceInfoDisposableObserver = new DisposableObserver<DeviceInfo>() {
 			@Override
 			public void onNext(DeviceInfo deviceInfo) {
+				statusResubscribes = 0;
 				view.updateTermStatusMessage(deviceInfo);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-
+				// An errored stream delivers nothing more, so drop this observer and try a fresh one.
+				disposables.remove(this);
+				if (bound && statusResubscribes < MAX_RESUBSCRIBE_ATTEMPTS) {
+					statusResubscribes++;
+					rxStatusData();
+				}
 			}
 
 			@Override
 			public void onComplete() {
-
+				// A completed stream is finished on purpose; only release this observer.
+				disposables.remove(this);
 			}
 		};
-		// The observer is added to the disposables so unbind can dispose it.
+		// The observer is added to the disposables before subscribing, so unbind can dispose it and a
+		// terminal event raised during subscribe can already remove it.
+		disposables.add(deviceInfoDisposableObserver);
 		bluetoothDataManager.getConnectionStateAsObservable().subscribe(deviceInfoDisposableObserver);
-		disposables.add(deviceInfoDisposableObserver);
 	}
 
 	private void rxMessageData() {
 		DisposableObserver<TermMessage> observer = new DisposableObserver<TermMessage>() {
 			@Override
 			public void onNext(TermMessage message) {
+				messageResubscribes = 0;
 				view.receivedReadMessage(message);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-
+				// An errored stream delivers nothing more, so drop this observer and try a fresh one.
+				disposables.remove(this);
+				if (bound && messageResubscribes < MAX_RESUBSCRIBE_ATTEMPTS) {
+					messageResubscribes++;
+					rxMessageData();
+				}
 			}
 
 			@Override
 			public void onComplete() {
-
+				// A completed stream is finished on purpose; only release this observer.
+				disposables.remove(this);
 			}
 		};
+		disposables.add(observer);
 		bluetoothDataManager.getConnectionMessagesAsObservable().subscribe(observer);
-		disposables.add(observer);
 	}
 
 	@Override
@@ -87,8 +118,9 @@
 
 	@Override
 	public void unbind() {
-		// Both observers are disposed first, so neither calls into the view once the base unbind
-		// runs.
+		// Marked unbound first so a late error does not resubscribe, then both observers are disposed,
+		// so neither calls into the view once the base unbind runs.
+		bound = false;
 		disposables.clear();
 		super.unbind();
 	}
